Activating a referral code can leave the promo screen spinning forever. The loading state appears as soon as the request starts, but if the server answers with an error message, sends an empty reply, or the request is cancelled, nothing replaces it. The server's error text is thrown away, so the user never learns why the code was refused. The screen should always leave the loading state once the activation ends. A server error message should be shown as it was sent, and an empty reply reported as a warning. A cancelled request should bring back the screen's content.

The callback turns a handful of notifications into screen states on the presenter's PromoView. onStateChanged shows ScreenState.Loading.INSTANCE when the request is subscribed. onError builds a message from the throwable through ErrorMessageUtils and shows it as ScreenState.Warning. onMessage either shows the promo code and ScreenState.Success, or shows ScreenState.Error with the already-activated text. Everything else is empty or forwards to ApiCallback.ApiCallbackDefaults.

The weakness is in the empty notifications. onEmpty, onErrorMessage and onCancelled have empty bodies, and the javadoc above onEmpty and onErrorMessage says so outright: failures reach the view only through onError. So when the activation ends through one of these three paths, the last state on screen is the loading state from onStateChanged, and nothing ever replaces it. For onErrorMessage it is worse than a stuck spinner, because the server has sent text that explains the refusal and the callback drops it.

What I want is that every way this request can end leaves the screen in a state other than loading. I do not want a new status code in onMessage or any change to what "1" means. The success and already-activated paths stay exactly as they are.

For onErrorMessage the natural state is a Warning carrying the server's text unchanged. That matches how onError reports a failure, as a Warning rather than an Error. The Error state in this class is reserved for the localized already-activated message. A null or blank string has nothing worth showing. Showing an empty Warning would look like a glitch, so that case is handled like an empty reply. I check blankness with str.trim().isEmpty(), which needs nothing beyond the standard library.

For onEmpty I have no localized string to use, and I do not want to touch the resources from this file. The Warning path in onError already knows how to turn a throwable into user-facing text through ErrorMessageUtils with the presenter's context. So I pull the body of onError into a private showWarning(Throwable) helper, keeping the existing comment about Warning versus Error. onError calls it after its null check. onEmpty calls it with an IllegalStateException whose message is a private constant. The exact text ErrorMessageUtils makes from an unrecognized IllegalStateException is probably its generic description. That still has to be checked, but it is the same route every other failure of this request already takes.

I considered showing the already-activated Error for an empty reply, since it is the only ready-made text in the class. It would claim something the server never said, so I keep it for a non-"1" result in onMessage. I also considered not showing anything for onEmpty and just restoring the content. A user who pressed activate and got no feedback at all would likely press it again, so a warning is more honest.

onCancelled is different: nothing went wrong from the server's side, the request simply went away. Showing a warning there would be misleading. I show new ScreenState.Success(), the same state onMessage uses to put the content back after a successful activation. Cancellation probably only happens when the activation request is disposed before a reply arrives. In that case no other state from this callback competes with it, and the list reload in onMessage, which sets states later through ReferralListCallback, has not started.

The callback still keeps no state of its own, so the field javadoc stays true. I do not add a flag that remembers whether a final state was shown. That would be the generic way to guard against a stuck spinner, but each notification here already knows its own outcome. onFinished stays empty on purpose: it probably arrives after onError or onMessage as well. Showing anything there would overwrite the Warning or the Success that those just set.

The header comment currently ends by saying the other notifications do nothing. That becomes false, so I extend it to say what an error message, an empty reply and a cancellation now show. The javadoc above onEmpty and onErrorMessage claims both are ignored and that failures reach the view only through onError. I replace it with one javadoc per method that says what each shows.

Two examples show the difference. With onErrorMessage("Code not found") after onStateChanged, the screen today stays on Loading and the text is lost. With the new lines the view gets ScreenState.Warning("Code not found"). With onEmpty() after onStateChanged, the screen today stays on Loading. With the new lines the view gets a Warning whose text ErrorMessageUtils builds from an IllegalStateException carrying "Empty reply to referral code activation".

The blank case is worth spelling out too. onErrorMessage("   ") trims to an empty string. It goes through onEmpty and shows the same warning as an empty reply, never a Warning with only spaces in it. onErrorMessage(null) takes the same path instead of failing. I deliberately do not add an Intrinsics check there, because a missing message is a legitimate "nothing to show".

Nothing a caller passes changes. The only construction site passes just the presenter, and the constructor and public field stay as they are. onMessage, onStateChanged and the default forwards are not touched, so the success flow, the save through tenantRepository and the list reload behave exactly as before. onError shows the same Warning with the same text, now built in the helper.

A test should pin down each new outcome against a mocked PromoView. It should check that onErrorMessage with a non-blank string shows a Warning with exactly that string, and that null or blank input shows the same Warning as onEmpty. It should check that onEmpty shows a Warning built by ErrorMessageUtils and onCancelled shows Success. It should also confirm that onError still shows the Warning it showed before and that onFinished still shows nothing.

@@ -4,8 +4,11 @@
  * and a failure shows a warning built from the throwable. onMessage either stores the activated
  * code or reports that the referral system is already active. On success it saves the updated
  * Referral through the presenter's tenantRepository, then requests the referral list again with a
- * ReferralListCallback, which sets the screen state from then on. The other notifications do
- * nothing or forward to ApiCallback.ApiCallbackDefaults.
+ * ReferralListCallback, which sets the screen state from then on. An error message sent by the
+ * server is shown as a warning with that text, an empty reply is reported as a warning as well,
+ * and a cancelled request returns the screen from loading to its content, so no way the request
+ * ends leaves the loading state on screen. The other notifications do nothing or forward to
+ * ApiCallback.ApiCallbackDefaults.
  */
 package app.referral;
 
@@ -43,6 +46,12 @@
      */
     public final ReferralPresenter presenter;
 
+    /**
+     * Message of the throwable handed to ErrorMessageUtils when the server replies with nothing to
+     * act on.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "Empty reply to referral code activation";
+
     public ReferralActivationCallback(ReferralPresenter referralPresenter) {
         this.presenter = referralPresenter;
     }
@@ -50,6 +59,14 @@
     @Override
     public final void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
+        showWarning(th);
+    }
+
+    /**
+     * Shows a Warning screen state whose text comes from the throwable and the presenter's
+     * context, the way every failure of the activation request is reported.
+     */
+    private void showWarning(Throwable th) {
         PromoView viewState = this.presenter.getViewState();
         Context context = this.presenter.context;
         // The text comes from the throwable and the context and is shown as a Warning rather than
@@ -109,6 +126,9 @@
 
     @Override
     public final void onCancelled() {
+        // A cancelled activation has no outcome to report, so the loading state shown by
+        // onStateChanged gives way to the screen's content again.
+        this.presenter.getViewState().showScreenState(new ScreenState.Success());
     }
 
     @Override
@@ -155,15 +175,25 @@
     }
 
     /**
-     * Empty replies and error-message notifications are ignored, so failures reach the view only
-     * through onError.
+     * An empty reply carries neither a result nor a code, so it is reported as a warning instead
+     * of leaving the loading state on screen.
      */
     @Override
     public final void onEmpty() {
-    }
-
+        showWarning(new IllegalStateException(EMPTY_REPLY_MESSAGE));
+    }
+
+    /**
+     * A message sent by the server is shown as it stands in a Warning screen state. A null or
+     * blank message has nothing to show and is treated like an empty reply.
+     */
     @Override
     public final void onErrorMessage(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            onEmpty();
+            return;
+        }
+        this.presenter.getViewState().showScreenState(new ScreenState.Warning(str));
     }
 
     @Override
